The staff list only supports picking several people: each tapped row is checked on its own and earlier checks stay. A screen that needs exactly one person has to undo the previous choice itself. Let a screen ask for at most one selected entry at a time, including when several are already selected. Screens that do not ask for this must keep multiple selection as it is today.

The click handler reads the layout position, takes the entry at pos-1 and flips its selected flag, then calls notifyDataSetChanged. It never looks at any other entry, so selections on different rows accumulate. That suits picking a group, but not a screen that wants one person. Such a screen could clean up through the listener, but the refresh is requested before the listener is told the position, as the comment there says. The screen would have to clear the other flags itself, and every such screen would repeat that work.

I want the rule to live in the adapter, next to the flip, because that is where the selection changes and one refresh already covers all rows. A boolean field with a setter beside setListener matches how the adapter is already configured, and its default of false keeps today's behaviour for anyone who never calls it. Another constructor parameter would touch existing callers or need an overload. Tracking a selected index in the adapter would be a second source of truth beside the beans' own flags, and items is a public list that other code can probably change, so an index could go stale. Clearing flags on the beans avoids that.

Take three entries where index 0 is selected and the user taps layout position 3. Under the present lines index 2 becomes selected and index 0 stays selected, so two are checked. With single choice on, index 2 is flipped to selected, the others are cleared, and only index 2 remains. The position handling is the same in both cases. If the user then taps position 3 again, the flag flips to false and nothing is selected. I keep that on purpose: tapping a checked row already unchecks it, and a screen may accept no choice. The clearing therefore runs only when the flip ends in a selected entry.

The mode can also be switched on when the list already holds several selected entries. If indexes 0 and 2 are selected at that moment, leaving them would break the promise until the next tap, so the setter keeps the first one in list order, clears the rest and refreshes the rows. Switching the mode off changes no flags. Entries that a caller marks as selected afterwards are not policed until a tap selects something; the comment on the setter should say when the rule is applied. I compare beans by reference when clearing, so the kept entry survives even if the same object appears twice in the list.

A test should pin down four things: with the mode off, two taps on different rows leave both selected; with it on, the second tap leaves only the later one; a second tap on the same row leaves none; and enabling the mode with indexes 0 and 2 selected leaves index 0 alone. An empty list should pass through the setter without trouble, since both loops simply do nothing.

@@ -44,6 +44,8 @@
     public List<OrganizationBean> items = new ArrayList<>();
     // 点击回调
     private OrganizationClickListener listener;
+    // 是否单选，默认多选
+    private boolean singleChoice = false;
 
 
     /**
@@ -114,6 +116,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between multiple selection (the default) and at most one selected entry. Turning
+     * single choice on keeps only the first entry that is already selected; after that the rule
+     * is applied each time a tap selects an entry.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            for (OrganizationBean item : items) {
+                if (item.isSelected()) {
+                    clearSelectionExcept(item);
+                    break;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private void clearSelectionExcept(OrganizationBean keep) {
+        for (OrganizationBean item : items) {
+            if (item != keep) {
+                item.setSelected(false);
+            }
+        }
+    }
+
     protected void bindClickListener(final OrganizationAdapter.OrganizationViewHolder holder) {
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +152,11 @@
                     int pos = holder.getLayoutPosition();
                     // 列表位置比数据下标多 1，切换对应员工的选中状态
                     items.get(pos-1).setSelected(!items.get(pos-1).isSelected());
+                    // In single choice a newly selected entry replaces the earlier one, while
+                    // tapping the selected entry again leaves nothing selected.
+                    if (singleChoice && items.get(pos-1).isSelected()) {
+                        clearSelectionExcept(items.get(pos-1));
+                    }
                     // A full refresh redraws every check view, and the listener then receives the
                     // raw layout position, not the data index used just above.
                     notifyDataSetChanged();
